When a page in ToolbarJSPageActivity fails to load, for example because the phone is offline, the app does not react. The user is left on the WebView's own error page, and the only way to try again is to leave the screen and open it again. Caching is off, so even stepping back to an earlier page can fail this way.

When the page itself fails to load, tell the user briefly why, and let them retry the same page or go back. Going back should follow the WebView history first, as the back key does, and leave the screen when no history is left.

The anonymous WebViewClient in onCreate handles clicked links and ends after shouldOverrideUrlLoading returns true. It does not override any error callback, so a failed page load never reaches the activity. The WebView then shows its built-in error page, and nothing on the screen offers another attempt.

This matters more here than in an ordinary browser screen. The header comment says that caching is off, so each page normally needs the network, including one reached again through the history. A short loss of signal is therefore enough to leave the user on a dead page. HelpActivity builds an intent for this class, and a help page is something people may well open on a poor connection.

The natural place to detect the failure is onReceivedError on the client that is already installed. I choose the overload that takes an error code, a description and the failing URL. It is deprecated, but it works on old platform versions, and newer ones forward to it only when the main frame fails. With the request-based overload I would have to check isForMainFrame myself, because a missing image or script also reaches it. A dialog for each missing image would be worse than no dialog at all.

For the user-facing part I prefer a dialog to a new view. An error panel would need a change to the layout, while the support library that supplies AppCompatActivity also supplies AlertDialog. Writing a hint into the toolbar title would be lighter, but it is easy to miss and would replace the page name. The texts are literals in the class, because string resources would have to go into another file. Moving them there later is a simple follow-up.

The retry calls reload() on the WebView. Calling loadUrl with the failing URL would also work in simple cases, but it starts a new navigation, whereas the user wants to repeat the current one. With reload() the history keeps its shape, so the way back stays the same however many retries are needed. A page that came from a submitted form is a special case: by default the WebView does not resend form data on a reload, and I leave that default alone.

Going back has to mean the same thing in the dialog as on the back key. The key listener currently checks canGoBack(), calls goBack() and returns true, and otherwise falls through to return false. I move that check and step into goBackInHistory(), which reports whether it moved. The listener still returns true when the WebView steps back and still reaches its final return false when there is no history, so the key behaves as before. The dialog uses the same helper and finishes the activity when the helper returns false.

The hardware back key also needs thought while the dialog is open, because the dialog window receives the key instead of the WebView. By default it would cancel the dialog and leave the user on the error page, which is the problem I want to remove. So I put the back action in the cancel listener and let the Back button simply cancel the dialog. Both routes then run the same code. A touch outside the dialog must not cancel it, since an accidental tap would otherwise navigate away.

Take a first page opened while the phone is offline, with the WebView reporting ERROR_HOST_LOOKUP. Under the present lines nothing in the activity runs, and the built-in error page stays. Under the new lines the dialog says that the server could not be reached and suggests checking the network connection. Retry reloads that page. Back finds that canGoBack() is false, so the activity finishes.

Now take a user who has page A open and follows a link to page B, which fails with ERROR_TIMEOUT. Today the user sees the error page for B and has to know that the back key still works. With the change the message says that the server took too long to answer, and Back calls goBack(), which returns to A. If A then fails as well, its own error opens a new dialog, and Back there finishes the screen when nothing precedes A. ERROR_CONNECT gives the same message as ERROR_HOST_LOOKUP, and any other error code gives a general message, followed by the WebView's description when there is one.

Timing is the main risk. The user can press the toolbar button while a page is still loading, and the failure may arrive after finish() has been called. Showing a dialog for a finishing activity can throw, so showLoadError returns early when isFinishing is true. Recreation, for instance on rotation, is different because isFinishing is false there. For that case onDestroy puts a plain WebViewClient in place of ours, so a late error no longer reaches the activity. It also dismisses an open dialog, which would otherwise leak its window.

A second failure can also arrive while an earlier dialog is still closing, most likely straight after a retry. Ignoring the new failure because a dialog exists could lose it and leave the user on the error page again. I therefore keep a reference to the dialog, dismiss the old one and show the latest. dismiss() does not trigger the cancel listener, so replacing the dialog or destroying the activity never causes an unwanted step back.

HTTP error responses such as 404 stay outside this change. The server has answered in that case, usually with a page of its own, and this callback does not report it. A test should pin down that a main-frame error opens the dialog, that Retry reloads without adding history, and that Back steps back or finishes depending on canGoBack(). It should also check that the hardware back key matches the Back button, and that an error arriving after finish() shows nothing.

@@ -3,7 +3,9 @@
  * intent extra "initPara". onCreate reads that object, sets the title, and may build a
  * page-specific JavaScript bridge by reflection. It registers that bridge and an AppInfoJSObject,
  * turns on JavaScript and DOM storage with caching off, and installs link and key handlers. Link
- * clicks are sent by host, and the back key walks the WebView history first.
+ * clicks are sent by host, and the back key walks the WebView history first. If a page fails to
+ * load, a dialog gives the reason and offers to retry the page or to go back the same way as the
+ * back key.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -27,6 +30,10 @@
 import com.bralarex.zhuoshixiongwxhfds.R
 
 class ToolbarJSPageActivity : AppCompatActivity() {
+    // The dialog for the latest failed load, kept so that it can be replaced or closed with the
+    // screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,12 @@
                     // on its own.
                     return true
                 }
+
+                // This overload is called only when the page itself fails, not when an image or
+                // script inside it does.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadError(errorCode, description)
+                }
             }
 
             findViewById<WebView>(R.id.common_webview).setOnLongClickListener {
@@ -92,10 +105,7 @@
                     // Only back key-down is handled here; key-up and all other keys return false.
                     if(keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                     {
-                        if (findViewById<WebView>(R.id.common_webview).canGoBack()) {
-                            findViewById<WebView>(R.id.common_webview).goBack()
-                            return true
-                        }
+                        if (goBackInHistory()) return true
                     }
 
                     // With no history left, returning false lets the activity's normal back
@@ -115,6 +125,61 @@
         }
     }
 
+    // Steps the WebView back one page and returns true, or returns false if no history is left.
+    private fun goBackInHistory(): Boolean {
+        val webview = findViewById<WebView>(R.id.common_webview)
+        if (!webview.canGoBack()) return false
+
+        webview.goBack()
+        return true
+    }
+
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Check the network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer. Try again in a moment."
+            else ->
+                if (description.isNullOrEmpty()) "The page could not be loaded."
+                else "The page could not be loaded: $description"
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, description: String?) {
+        // A load can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing) return
+
+        // Only the latest failure matters. Dismissing does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(describeLoadError(errorCode, description))
+                .setPositiveButton("Retry") { _, _ ->
+                    findViewById<WebView>(R.id.common_webview).reload()
+                }
+                // The button and the hardware back key both end in the cancel listener.
+                .setNegativeButton("Back") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener {
+                    if (!goBackInHistory()) finish()
+                }
+                .create()
+
+        // A stray touch beside the dialog must not navigate away.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        // With a plain client in place, a late load error no longer reaches this activity.
+        findViewById<WebView>(R.id.common_webview).webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onNavigateUp(): Boolean {
         finish()
         return true
